The row-building code in the hot topic list adapter is harder to follow than its job warrants. Filling a row is mixed with view lookups. The same image-loading call is written out twice, differing only in the URL. A check for a missing adapter model looks protective, yet a missing model still crashes right after it. Make it easy to see what a row displays and which image it prefers, with each rule stated once. Rows must look exactly as they do today, and existing users of the adapter and its view holder must not need changes.

Today `getView` does three jobs in one run of code. It looks up four child views when a row is new, it digs the `TopicWellModel` out of the adapter model, and it fills the row. None of this is wrong in its results, but the part that says what a row shows is buried between plumbing. Anyone changing the display has to read past the lookups and a misleading check first.

The clearest duplication is the avatar. Both branches call `JSONUtil.load` with the same context, the same `holder.wellAvatar` and the same 16, and only the URL differs. Someone who changes that 16 in one branch and misses the other gets rows that differ depending on whether a thumbnail exists. The real decision is which URL to use, so I want the branch to cover only that, with a single load call. The choice goes into a small private method, `getAvatarUrl`, and the comment about preferring the thumbnail moves there with it, since that is where the rule then lives.

The check around `mAdapterModel` is the other awkward spot. If the field is null, `object` stays null, the cast to `BaseListItem` lets null through, and `getEntity()` throws a `NullPointerException` on the next statement. So the check prevents nothing. Calling `getItem(position)` directly throws the same exception type in that case, just one step sooner. A null item from a present model still fails at `getEntity()` as before. I considered making the check real by returning an empty row, but that would alter behaviour and hide a wiring mistake, which is not the aim here.

For the lookups, I give `ViewHolder` a private `findViews` method that fills its own fields from the row. The tempting alternative is a constructor taking the row view, but the class is public and has an implicit no-argument constructor, so declaring another one would take that away from any code that creates or extends the holder. A method leaves the construction and the four public fields as they are. Being private to the nested class is no obstacle, because the enclosing adapter may still call it.

The title is built with an explicit `StringBuilder` and two appended characters, which is a long way of writing a concatenation. Plain `+` with `"#"` on each side gives the same text, including for a null main text, where both forms yield "#null#". I keep the example comment above it because it remains true, and I leave the subtitle and the summary formatting alone, as they already say what they mean.

Take a model whose thumbnail URL is "t.jpg", whose full URL is "f.jpg" and whose main text is "Travel". At present the first branch loads "t.jpg" and the title reads "#Travel#". Afterwards `getAvatarUrl` returns "t.jpg", the single load receives it along with 16, and the title is again "#Travel#". With the thumbnail set to "" the present code takes the else branch and loads "f.jpg". In the new form `TextUtils.isEmpty` is true, so the method returns "f.jpg" and the same load happens. A null thumbnail behaves like the empty one, and if both URLs are empty the full one is still passed on as it stands.

One small difference is that the thumbnail getter is read once per bind into a local, where a non-empty value is currently read twice. That getter is probably a plain accessor, so nothing should depend on the count. Recycled rows are unaffected: `findViews` runs only in the branch that has just inflated a row, before the holder is stored as the tag, so a reused row gets its filled holder back from the tag.

`HotTopicWellListActivity` creates the adapter with itself and its list model, and that call needs no change. A test worth having would pin the image choice for a present, an empty and a null thumbnail, the "#Travel#" title, and that a second `getView` call with the returned row reuses the same holder while showing the new item's texts.

@@ -45,6 +45,16 @@
         public TextView wellMainText;
         public TextView wellDetailText;
         public TextView wellSummaryText;
+
+        /**
+         * Fills the fields from a freshly inflated row.
+         */
+        private void findViews(View row) {
+            wellAvatar = (ImageView) row.findViewById(R.id.hotWellAvatar);
+            wellMainText = (TextView) row.findViewById(R.id.hotWellMainText);
+            wellDetailText = (TextView) row.findViewById(R.id.hotWellSubText);
+            wellSummaryText = (TextView) row.findViewById(R.id.hotWellSummary);
+        }
     }
 
     @Override
@@ -53,29 +63,16 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.wttopic_topic_hot_well_item, null);
-            holder.wellAvatar = (ImageView) convertView.findViewById(R.id.hotWellAvatar);
-            holder.wellMainText = (TextView) convertView.findViewById(R.id.hotWellMainText);
-            holder.wellDetailText = (TextView) convertView.findViewById(R.id.hotWellSubText);
-            holder.wellSummaryText = (TextView) convertView.findViewById(R.id.hotWellSummary);
+            holder.findViews(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Object object = null;
-        if (mAdapterModel != null) {
-            object = mAdapterModel.getItem(position);
-        }
-        TopicWellModel model = (TopicWellModel) ((BaseListItem) object).getEntity();
-        // The thumbnail URL is preferred, and the full image URL is used only when the thumbnail
-        // URL is empty or null.
-        if (!TextUtils.isEmpty(model.getTopicThumbImageUrl())) {
-            JSONUtil.load(mContext, model.getTopicThumbImageUrl(), holder.wellAvatar, 16);
-        } else {
-            JSONUtil.load(mContext, model.getTopicImageUrl(), holder.wellAvatar, 16);
-        }
+        TopicWellModel model = (TopicWellModel) ((BaseListItem) mAdapterModel.getItem(position)).getEntity();
+        JSONUtil.load(mContext, getAvatarUrl(model), holder.wellAvatar, 16);
         // For a main text of "Travel", the title reads "#Travel#".
-        holder.wellMainText.setText(new StringBuilder().append('#').append(model.getTopicMainText()).append('#').toString());
+        holder.wellMainText.setText("#" + model.getTopicMainText() + "#");
         holder.wellDetailText.setText(model.getTopicSubText());
         holder.wellSummaryText.setText(String.format(mSummaryFormat,
                 StringUtil.getDisplayNumber1(model.getReadCount()),
@@ -83,4 +80,13 @@
 
         return convertView;
     }
+
+    /**
+     * The thumbnail URL is preferred, and the full image URL is used only when the thumbnail
+     * URL is empty or null.
+     */
+    private String getAvatarUrl(TopicWellModel model) {
+        String thumbImageUrl = model.getTopicThumbImageUrl();
+        return TextUtils.isEmpty(thumbImageUrl) ? model.getTopicImageUrl() : thumbImageUrl;
+    }
 }
